The pending-sync list always folds every photo upload into one summary row reading "N Photos to upload". When one photo out of several has failed, the user cannot tell which one it was, cannot see its error details, and can only retry all uploads together. The screen that shows the list should be able to choose to list each photo upload as its own row, with per-item retry and details like any other operation. The folded summary stays the default, so the existing screen looks and behaves exactly as it does today.

Today the adapter has one fixed layout. When the photo list is non-empty, position 0 is the summary row and every later position is shifted down by exactly one before it indexes mOperations. The shift is written out by hand in getItemId and again in onBindViewHolder, each with its own `pos == 0` or `pI == 0` test and a decrement. getItemCount adds `(mPhotoOperations.isEmpty() ? 0 : 1)` to the operation count. The adapter always holds the full list of photo operations, so the data for a per-photo view is already there. Only the layout throws it away. That is the gap: one bad photo among many is hidden inside the summary row, and its error details cannot be opened.

I want an option on the adapter that lists photo uploads one per row instead of collapsing them. The default keeps the summary row. The dialog creates the adapter with just a context and listener and then calls swapHolder, and it should keep getting exactly the current list. A public setter that stores a flag and calls notifyDataSetChanged, the same way swapHolder redraws after a data change, fits how this class already works.

The hard-coded "one summary row" assumption lives in three methods. Rather than give each of them a second branch, I will put the number of rows taken by photos in one private helper. It returns 0 when the photo list is empty, 1 when collapsed, and the photo count when expanded. getItemId and onBindViewHolder then test `pos < photoRows` and subtract photoRows for the operation part. getItemCount becomes `getPhotoRowCount() + ops`. All three then agree by construction, which is the invariant the class comment insists on. In the expanded case, an index below photoRows goes straight into mPhotoOperations.

For binding, an expanded photo row should act like a normal operation row. The ViewHolder's bindTo takes a RemoteOperation, the listener and a context, so I call it with `mPhotoOperations.get(pI)`. Because the holder then keeps a non-null operation, retry reaches onRemoteOperationRetry with that single photo and the details button works too. That per-item behaviour is the point of the feature. Collapsed rows still go through bindPhotoRow, so the summary row's behaviour does not change.

For stable ids, a collapsed summary row keeps PHOTO_ROW_ID. Expanded photo rows use their own getRowId(), just as operation rows already do, so each photo keeps its id when the list is refilled. I considered giving expanded photos ids derived from PHOTO_ROW_ID, but that would break the rule the existing comment states: an item's id should follow the item, not its position.

Two worked examples. With 2 photos and 3 operations, collapsed: getItemCount is 1 + 3 = 4, position 0 is the summary row, and position 2 maps to mOperations index 1, exactly as now. With the same lists expanded, getItemCount is 2 + 3 = 5. Positions 0 and 1 are the two photos, bound with bindTo and identified by their own row ids, and position 2 maps to mOperations index 0. With no photos, both modes give photoRows = 0, so a null mOperations still yields 0 rows and positions go straight to mOperations, unchanged from today.

Edge cases. The setter returns early when the value does not change, so redundant calls do not force a full rebind. Toggling before the first swapHolder is harmless: mPhotoOperations starts as an empty list, so the helper returns 0 and getItemCount still treats a null mOperations as zero. When expanded with photos present but mOperations still null, the count is just the photo count, and getItemId and onBindViewHolder never reach mOperations, because every valid position is below photoRows. The listener interface stays as it is, so the class implementing it needs no change.

The file's header comment describes the shift as "position 0 ... one index lower" unconditionally, and the inline examples in getItemId and getItemCount mention only the collapsed case. I will rewrite them to cover both modes so they stay true. A test should check, for 2 photos and 3 operations, item counts of 4 and 5 in the two modes. It should check that the id at position 0 is PHOTO_ROW_ID when collapsed and the first photo's row id when expanded. It should also check that position 2 resolves to operation index 1 and index 0 respectively, and that an empty photo list gives the same counts and ids in both modes.

@@ -1,10 +1,12 @@
 /*
- * Lists pending remote operations, with an optional first row that sums up all photo uploads. When
- * the photo list is non-empty, position 0 is that summary row and every later position maps to the
- * operation one index lower; getItemId, onBindViewHolder and getItemCount all apply the same
- * shift. swapHolder replaces both lists from a SyncEntitiesHolder and redraws everything. One
- * ViewHolder type serves both kinds of row and forwards retry and error-detail clicks to the
- * RemoteOperationListener.
+ * Lists pending remote operations, with photo uploads shown before them. By default the photo
+ * uploads are collapsed into one first row that sums them up: when the photo list is non-empty,
+ * position 0 is that summary row and every later position maps to the operation one index lower.
+ * setExpandPhotos(true) lists every photo upload as its own row instead, so each one can be
+ * retried or inspected on its own and the operations start after the last photo. getItemId,
+ * onBindViewHolder and getItemCount all apply the same shift. swapHolder replaces both lists from
+ * a SyncEntitiesHolder and redraws everything. One ViewHolder type serves both kinds of row and
+ * forwards retry and error-detail clicks to the RemoteOperationListener.
  */
 package com.caldedor.mildred.ui.adapter;
 
@@ -43,6 +45,10 @@
    * Starts empty so no summary row exists before swapHolder.
    */
   private List<RemoteOperation> mPhotoOperations = Collections.emptyList();
+  /**
+   * When true each photo upload gets its own row instead of the single summary row.
+   */
+  private boolean mExpandPhotos = false;
 
   public RemoteOperationAdapter(Context context, RemoteOperationListener listener) {
     mContext = context;
@@ -53,15 +59,16 @@
 
   @Override
   public long getItemId(int pos) {
-    // With 2 photos and 3 operations there are 4 rows; position 2 becomes index 1 of mOperations.
-    if (!mPhotoOperations.isEmpty()) {
-      if (pos == 0) {
-        return PHOTO_ROW_ID;
-      }
-      else {
-        pos--;
-      }
-    }
+    // Collapsed, with 2 photos and 3 operations there are 4 rows; position 2 becomes index 1 of
+    // mOperations. Expanded, the same lists give 5 rows and position 2 becomes index 0.
+    int photoRows = getPhotoRowCount();
+    if (pos < photoRows) {
+      if (mExpandPhotos) {
+        return mPhotoOperations.get(pos).getRowId();
+      }
+      return PHOTO_ROW_ID;
+    }
+    pos -= photoRows;
     // Using the operation's own row id keeps an item's id the same when the list is reordered or
     // refilled.
     return mOperations.get(pos).getRowId();
@@ -78,17 +85,19 @@
   @Override
   public void onBindViewHolder(ViewHolder pViewHolder, int pI) {
     // Same shift as getItemId, so ids and bound content agree.
-    if (!mPhotoOperations.isEmpty()) {
-      if (pI == 0) {
+    int photoRows = getPhotoRowCount();
+    if (pI < photoRows) {
+      if (mExpandPhotos) {
+        // An expanded photo is bound like any operation, so its retry and details act on it alone.
+        pViewHolder.bindTo(mPhotoOperations.get(pI), mListener, mContext);
+      }
+      else {
         bindPhotoRow(pViewHolder);
-        return;
-      }
-      else {
-        pI--;
-      }
-    }
-
-    bindOperationRow(pViewHolder, pI);
+      }
+      return;
+    }
+
+    bindOperationRow(pViewHolder, pI - photoRows);
   }
 
   private void bindOperationRow(ViewHolder pViewHolder, int pI) {
@@ -108,11 +117,31 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses between one summary row for all photo uploads (the default) and one row per upload.
+   */
+  public void setExpandPhotos(boolean pExpand) {
+    if (mExpandPhotos == pExpand) {
+      return;
+    }
+    mExpandPhotos = pExpand;
+
+    notifyDataSetChanged();
+  }
+
+  private int getPhotoRowCount() {
+    if (mPhotoOperations.isEmpty()) {
+      return 0;
+    }
+    return mExpandPhotos ? mPhotoOperations.size() : 1;
+  }
+
   @Override
   public int getItemCount() {
     int ops = ((mOperations != null) ? mOperations.size() : 0);
-    // Photos present and 3 operations give 4; no photos and a null operation list give 0.
-    return (mPhotoOperations.isEmpty() ? 0 : 1) + ops;
+    // Collapsed, photos present and 3 operations give 4; expanded, 2 photos and 3 operations give
+    // 5. No photos and a null operation list give 0 either way.
+    return getPhotoRowCount() + ops;
   }
 
   public interface RemoteOperationListener {
